The tests for the index and account tabs mostly cover the happy path, and several rules that their own comments state are never exercised. Nothing checks what the index keeps when an off-work or spare request gets no answer. Only one 任务 status is tried, and nothing shows that a notices refresh replaces the list. The first notice row, the boundary of the header offset, is never opened. Load more after a refresh is untested, and so is sending feedback more than once. These rules need cases, so that a regression fails a test instead of slipping through.

The test class drives MainMenu's tabs and checks the hosted screens against the records the fake server holds. Most tests take one clean path through a screen. Several comments in the file state rules that the tests only half pin down. I want to sharpen those places without touching the existing checks, except where a shared helper gives exactly the same assertion.

First is the no-reply path on the index. offWorkWithNoResultClosesTheBusyDialog calls cutReplies, clicks off-work, and checks only that the busy dialog opens and then closes. The test would still pass if the screen assumed success on its own, flipped the label to 下班 and swapped the buttons, even though no reply ever came. After the dialog closes, the label should still read 空闲. The spare button should still be unclickable and off-work clickable, as in the state the test waited for before cutting replies.

The spare button has no no-reply test at all. A new case clicks off-work and waits for 下班 together with the third notice at row 3. It waits for the notices for the same reason the existing test does: once replies are cut, only the spare request should be pending. It then cuts replies, clicks spare, sees the dialog open and close, and requires the label to stay 下班 with spare clickable and off-work not.

Both of these, and the status-rule test, compare two isClickable values under a status name. So I add a small private helper next to text that takes the status, the two buttons and the two expected flags, and asserts each with the status as the message. In indexButtonsFollowTheStatus the loop's two assertEquals calls become one call to this helper. The assertions are identical, message included. I leave indexShowsStatusAndSwitchesToOffWorkThenSpare alone, because it is the only user of assertFalse and rewriting it gains nothing.

The status rule in the Javadoc says a status containing 任务 locks both buttons. Today the only such case is 任务中. A screen that compares for equality with 任务中 would pass while breaking the rule for every other task status. So I add 前往任务地点 and 任务结束, both expected false,false.

The loop waits for the label to equal the new status, so two neighbouring rows must never repeat. A repeat would let the wait succeed on the previous status and the button checks would read stale state. The new order is 任务中, 下班, 空闲, 休息, 下班, 前往任务地点, 空闲, 任务结束, 休息. Every neighbour differs. 下班 is reached once after a locking status and once after the free 休息, and 空闲 once after 下班 and once after a locking status. I rewrite the comment above the array to say all of this, since the old one names only 任务中 and 休息.

For example, with ss set to 前往任务地点, the present array never reaches that status, so nothing is checked. With the new rows, the test waits for the label 前往任务地点 and then requires spare false and off-work false.

Notices refresh comes next. The existing pull test appends a notice on the server and expects it at row 4. That would catch a list that appends the whole reply, because the new notice would then sit far lower. It would not catch a refresh that only adds notices it has not seen and keeps the old rows untouched. A new test renames the third server notice, at index 2 of the notices array, to 雨天行车提醒 and pulls. The new title must then appear at row 3. 安全驾驶提醒 must be gone, giving findIndexOfItemContainingText -1, and 端午节排班安排 must stay at row 1. If the whole reply were appended, the new title would probably land at row 6. If only unseen items were merged, the old title would remain. Either way the test fails.

The same Javadoc says a row opens notices.get(i - 1), but the existing test only clicks row 4. Row 1 is where an off-by-one would show, for instance by opening the header's neighbour or throwing. A new test takes the server's first notice, checks that its ti is 端午节排班安排, and clicks that row. It then requires the Browser title to match and the WebView's last loaded URL to equal the record's url field. I read the URL from the server record instead of writing it out, so the test does not depend on fixture text beyond the title it already asserts.

The month-detail rule says a refresh starts again from page 1. The current test checks that the page-1 reply replaces the list: ten rows, no 2001. It does not check that the page counter itself went back. A screen could refresh correctly and still remember it had loaded page 2. The next load more would then ask for page 3, which is probably empty, and leave ten rows. So after the existing asserts I click load more once more and wait for eleven rows. 2001 must be back at row 11 and 2011 still at row 1. Under a counter that was never reset, the wait for eleven rows never succeeds.

For feedback, the existing test reads record 0 but never says there is only one. A screen that posts twice, for example from a double dispatch, would pass. I read the feedback array once, assert its length is 1, and take record 0 from it. The comment above changes to match.

A further test opens the feedback screen twice from the more tab. It sends 导航偶尔不准 and then 希望增加夜间模式, waits each time for the screen to finish, and checks the thanks toast. It then requires two records in the order sent, each with its own text under tr and 13800000001 under pn. This guards against the second send overwriting the first or reusing stale text.

One more gap sits in the tab switching itself. Every test opens at most one tab and stays there, so nothing shows that the index still works after the user visits other tabs. A new test waits for 空闲 on the index, then switches to account (checking it is a MainAccount) and to more, and comes back to the index. Whatever LocalActivityManager now hosts must show 空闲, and an off-work click must reach the server's ss field and flip the buttons. I avoid asserting that the same instance is reused. That depends on how MainMenu starts its tabs, and I have not checked it. The comment says so.

New tests are slotted in next to the tests they extend. To insert a method before an existing one, I reuse the following @Test line for the new method and repeat the annotation for the old one. The class comment gains a sentence saying that some tests cut replies to check what a screen keeps. Nothing outside this class changes, and every call I make is to a helper or API the file already uses, plus JSONArray.length and getJSONObject, which belong to the org.json types it imports.

@@ -3,8 +3,9 @@
  * switches tabs through the bottom RadioGroup and reads the hosted screen back from MainMenu's
  * LocalActivityManager. A test edits the records held by server, triggers a load by a click, a
  * pull or a direct call, and waits for the screen to show the reply. It then checks the views and
- * the records the app wrote back. logIn runs before every test, so each test starts from a newly
- * built, logged-in MainMenu.
+ * the records the app wrote back. Some tests cut the replies first, to check what a screen keeps
+ * when a request never gets an answer. logIn runs before every test, so each test starts from a
+ * newly built, logged-in MainMenu.
  */
 package com.lorlanex.driver_ez;
 
@@ -79,6 +80,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks whether the spare and off-work buttons can be clicked, naming the status in any failure. */
+	private void assertButtons(String status, Button spare, Button off, boolean spareOn, boolean offOn) {
+		assertEquals(status, spareOn, spare.isClickable());
+		assertEquals(status, offOn, off.isClickable());
+	}
+
 	/** A finger pulling down the list from y 100 to 100 + distance (pushing it up when negative), then lifting. */
 	private void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
@@ -123,6 +130,25 @@
 	}
 
 	@Test
+	public void indexStillSwitchesStatusAfterOtherTabsAndBack() throws Exception {
+		MainIndex first = (MainIndex) tab(R.id.img_index);
+		waitFor(() -> text(first, R.id.driver_status).equals("空闲"));
+		assertTrue(tab(R.id.img_account) instanceof MainAccount);
+		tab(R.id.img_more);
+
+		// Whether LocalActivityManager keeps the first index or builds a new one, the index hosted
+		// now must show the status and still switch it.
+		MainIndex index = (MainIndex) tab(R.id.img_index);
+		Button spare = (Button) index.findViewById(R.id.space_btn);
+		Button off = (Button) index.findViewById(R.id.offwork_btn);
+		waitFor(() -> text(index, R.id.driver_status).equals("空闲"));
+		off.performClick();
+		waitFor(() -> text(index, R.id.driver_status).equals("下班"));
+		assertEquals("下班", server.driver("13800000001").getString("ss"));
+		assertButtons("下班", spare, off, true, false);
+	}
+
+	@Test
 	public void offWorkWithNoResultClosesTheBusyDialog() throws Exception {
 		MainIndex index = (MainIndex) tab(R.id.img_index);
 		ListView list = (ListView) index.findViewById(R.id.list);
@@ -135,6 +161,28 @@
 		// although no result comes back.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Without a reply nothing may change: the label still reads 空闲 and the buttons keep the
+		// spare state.
+		assertEquals("空闲", text(index, R.id.driver_status));
+		assertButtons("空闲", (Button) index.findViewById(R.id.space_btn), (Button) index.findViewById(R.id.offwork_btn), false, true);
+	}
+
+	@Test
+	public void spareWithNoResultClosesTheBusyDialogAndKeepsOffWork() throws Exception {
+		MainIndex index = (MainIndex) tab(R.id.img_index);
+		ListView list = (ListView) index.findViewById(R.id.list);
+		Button spare = (Button) index.findViewById(R.id.space_btn);
+		Button off = (Button) index.findViewById(R.id.offwork_btn);
+		off.performClick();
+		// As above, the notices must be in too, so only the spare request is left without a
+		// result once the replies are cut.
+		waitFor(() -> text(index, R.id.driver_status).equals("下班") && shadowOf(list).findIndexOfItemContainingText("安全驾驶提醒") == 3);
+		cutReplies();
+		spare.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("下班", text(index, R.id.driver_status));
+		assertButtons("下班", spare, off, true, false);
 	}
 
 	/** Rule: a status containing 任务 locks both buttons; 空闲 and 下班 lock their own; any other frees both. */
@@ -144,17 +192,20 @@
 		Button spare = (Button) index.findViewById(R.id.space_btn);
 		Button off = (Button) index.findViewById(R.id.offwork_btn);
 		waitFor(() -> text(index, R.id.driver_status).equals("空闲"));
-		// Each row holds a status, then whether spare and off-work should be clickable. 任务中 gives
-		// false,false, while 休息, which matches no named case, gives true,true.
-		String[][] cases = {{"任务中", "false", "false"}, {"下班", "true", "false"}, {"空闲", "false", "true"}, {"休息", "true", "true"}};
+		// Each row holds a status, then whether spare and off-work should be clickable. 任务中,
+		// 前往任务地点 and 任务结束 all contain 任务 and give false,false, while 休息, which matches no
+		// named case, gives true,true. Neighbouring rows always differ, so each wait sees a new
+		// label; 空闲 and 下班 each come once after a locking status and once after another one.
+		String[][] cases = {{"任务中", "false", "false"}, {"下班", "true", "false"}, {"空闲", "false", "true"}, {"休息", "true", "true"},
+				{"下班", "true", "false"}, {"前往任务地点", "false", "false"}, {"空闲", "false", "true"}, {"任务结束", "false", "false"},
+				{"休息", "true", "true"}};
 		for (String[] c : cases) {
 			server.driver("13800000001").put("ss", c[0]);
 			// initStatus asks again after the record changes. Waiting on the label keeps the
 			// button checks from reading the previous status.
 			index.initStatus();
 			waitFor(() -> text(index, R.id.driver_status).equals(c[0]));
-			assertEquals(c[0], Boolean.parseBoolean(c[1]), spare.isClickable());
-			assertEquals(c[0], Boolean.parseBoolean(c[2]), off.isClickable());
+			assertButtons(c[0], spare, off, Boolean.parseBoolean(c[1]), Boolean.parseBoolean(c[2]));
 		}
 	}
 
@@ -180,6 +231,37 @@
 		Browser browser = next(menu, Browser.class);
 		assertEquals("夜间加价说明", text(browser, R.id.title));
 		assertEquals("http://example.com/n/4", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void noticesRefreshReplacesTheListInsteadOfAppending() throws Exception {
+		MainIndex index = (MainIndex) tab(R.id.img_index);
+		ListView list = (ListView) index.findViewById(R.id.list);
+		waitFor(() -> shadowOf(list).findIndexOfItemContainingText("安全驾驶提醒") == 3);
+
+		// Renaming the third record instead of adding one: an appended reply would put the new
+		// title behind the old three rows, and a merge of unseen notices would keep the old title.
+		server.state().getJSONArray("notices").getJSONObject(2).put("ti", "雨天行车提醒");
+		pull(list, 300);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitFor(() -> shadowOf(list).findIndexOfItemContainingText("雨天行车提醒") == 3);
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("安全驾驶提醒"));
+		assertEquals(1, shadowOf(list).findIndexOfItemContainingText("端午节排班安排"));
+	}
+
+	/** Row 1, the first after the header, is where an off-by-one in notices.get(i - 1) would show. */
+	@Test
+	public void theFirstNoticeRowOpensTheFirstNotice() throws Exception {
+		MainIndex index = (MainIndex) tab(R.id.img_index);
+		ListView list = (ListView) index.findViewById(R.id.list);
+		waitFor(() -> shadowOf(list).findIndexOfItemContainingText("安全驾驶提醒") == 3);
+		JSONObject first = server.state().getJSONArray("notices").getJSONObject(0);
+		assertEquals("端午节排班安排", first.getString("ti"));
+
+		shadowOf(list).clickFirstItemContainingText("端午节排班安排");
+		Browser browser = next(menu, Browser.class);
+		assertEquals("端午节排班安排", text(browser, R.id.title));
+		assertEquals(first.getString("url"), shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -269,6 +351,13 @@
 		// Ten rows without 2001 show the page-1 reply replaced the list instead of appending to
 		// it.
 		assertEquals(-1, shadowOf(rows).findIndexOfItemContainingText("2001"));
+
+		// Load more after the refresh asks for page 2 again, so 2001 comes back at row 11. A page
+		// counter left at 2 would ask for page 3 and leave ten rows.
+		detail.findViewById(R.id.loadMoreButton).performClick();
+		waitFor(() -> rows.getCount() - 2 == 11);
+		assertEquals(11, shadowOf(rows).findIndexOfItemContainingText("2001"));
+		assertEquals(1, shadowOf(rows).findIndexOfItemContainingText("2011"));
 	}
 
 	@Test
@@ -283,9 +372,35 @@
 		waitFor(feedback::isFinishing);
 
 		assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// The first feedback record holds the text under tr and the driver's number under pn.
-		JSONObject sent = server.state().getJSONArray("feedback").getJSONObject(0);
+		// Only one feedback record is written, and it holds the text under tr and the driver's
+		// number under pn.
+		JSONArray all = server.state().getJSONArray("feedback");
+		assertEquals(1, all.length());
+		JSONObject sent = all.getJSONObject(0);
 		assertEquals("导航偶尔不准", sent.getString("tr"));
 		assertEquals("13800000001", sent.getString("pn"));
 	}
+
+	@Test
+	public void twoFeedbacksAreKeptInTheOrderSent() throws Exception {
+		Activity more = tab(R.id.img_more);
+		String[] texts = {"导航偶尔不准", "希望增加夜间模式"};
+		for (String words : texts) {
+			more.findViewById(R.id.feed_back_tv).performClick();
+			MainMore_feedBack feedback = next(menu, MainMore_feedBack.class);
+			EditText edit = (EditText) feedback.findViewById(R.id.tr_edit);
+			edit.setText(words);
+			((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+			waitFor(feedback::isFinishing);
+			assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		}
+
+		// The second send adds a record after the first instead of overwriting it.
+		JSONArray sent = server.state().getJSONArray("feedback");
+		assertEquals(2, sent.length());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], sent.getJSONObject(i).getString("tr"));
+			assertEquals("13800000001", sent.getJSONObject(i).getString("pn"));
+		}
+	}
 }
